The main settings subtitle is set in two separate places, once when the screen opens and again when a sub-screen is closed. Only the first checks that an action bar exists. The main-list subtitle should have a single source, applied the same way on both paths.

Today `onCreate` sets the title and the main subtitle inside an `if (actionBar != null)` block. `onBackPressed` pops the back stack and then calls `actionBar.setSubtitle(R.string.settings_actionbar_subtitle)` directly, with no null check. So the same resource and the same call appear twice, and the two copies are already treated differently. If the main subtitle ever changes, both places must be found and kept in step. The unguarded copy also assumes an action bar that `onCreate` itself does not assume.

I want one private method that puts the main-list subtitle on the action bar and does nothing when there is none. Both `onCreate` and the back-press branch should call it. `CustomFragment` sets sub-screen subtitles through the package-private `actionBar` field, so that field and its name stay as they are. Only the main-subtitle case moves into the helper. I considered merging the two `replace(R.id.pref_fragment_container, ...)` transactions instead. That would touch more scattered code and need new imports, while the subtitle duplication is the one that already shows a real inconsistency.

In `onCreate`, the up button and title stay inside the existing null-checked block. The subtitle call moves just below that block, so the order of title then subtitle is unchanged. Back handling is otherwise unchanged. With an empty back stack, `super.onBackPressed()` still runs. With one entry, for example after `showSettingFragment(2)`, the stack is popped and the subtitle goes back to `settings_actionbar_subtitle`, exactly as now. The only difference a caller could notice is when `actionBar` is null. Now back press with a non-empty stack throws a NullPointerException after popping; afterwards it just pops. `popBackStack` stays asynchronous, so the subtitle is still applied before the pop executes, as it is today.

A test should open a sub-screen, press back, and check that the subtitle equals the main subtitle string. It should also check that back with an empty stack still finishes the activity.

@@ -44,8 +44,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.settings_actionbar_title);
-            actionBar.setSubtitle(R.string.settings_actionbar_subtitle);
         }
+        showMainSubtitle();
         // Only on first creation; after recreation the fragment manager restores the fragment
         // itself, and a second replace would discard it.
         if (savedInstanceState == null) {
@@ -85,6 +85,16 @@
             super.onBackPressed();
         } else {
             getSupportFragmentManager().popBackStack();
+            showMainSubtitle();
+        }
+    }
+
+    /**
+     * Puts the main settings list's subtitle on the action bar; used when the list is first shown
+     * and whenever a sub-screen is popped. Does nothing when there is no action bar.
+     */
+    private void showMainSubtitle() {
+        if (actionBar != null) {
             actionBar.setSubtitle(R.string.settings_actionbar_subtitle);
         }
     }
